NotificationsViewModelModule puts every view model binding of the feature, plus the factory binding, into one flat interface. A component that needs only one screen area, such as login confirmation, has to install all of them and satisfy the dependencies of every view model. We want the bindings separated by area, each installable by itself: browsing (list, menu and detail), login confirmation, settings with phone and email editing, and the factory. Installing NotificationsViewModelModule must still give the full set with the same keys and types, so NotificationsComponent needs no change. This keeps small test or preview components practical.

NotificationsViewModelModule is at present a single Dagger module whose abstract functions do two jobs. Most of them put a view model into a map under its ViewModelKey, and bindViewModelFactory binds NotificationsViewModelFactory as the ViewModelFactory. Because all of this sits in one interface, the only unit a component can install is the whole feature. The order does not help a reader either: the menu and detail entries come after bindEditEmail, far from the list entry they belong with.

The cost shows up in how Dagger treats a multibound map. NotificationsViewModelFactory probably takes the map of view model providers in its constructor, since that is what the ViewModelKey entries are for. Once a component asks for that map, Dagger has to resolve every contributed entry, including the constructor dependencies of view models that the component never shows. A small component for one screen therefore needs the repositories and use cases of all the others, or it does not compile.

I want to split the bindings into modules by screen area and keep NotificationsViewModelModule as the module that includes them all. The browse module holds list, menu and detail. The login module holds NotificationsConfirmLoginViewModel alone. The settings module holds the settings screen together with the phone and email screens. The factory binding gets its own module, because a narrow component needs it alongside whichever area it picks, and it should not have to take an unrelated area to get it.

Using includes on the existing name is what keeps this compatible. NotificationsComponent already lists NotificationsViewModelModule::class next to NotificationsDatabaseModule::class, and Dagger follows includes transitively, so that component receives the same bindings without being touched. The name stays, its internal visibility stays, and its body simply becomes empty. An interface without a body is a valid Dagger module as long as the annotation is there. Nobody should be calling the bind functions directly, because they are abstract declarations for Dagger, so I see no caller that depends on which interface declares them.

I considered leaving everything in one interface and only reordering the entries under comments. That would fix the reading order but not the installation problem, because a component would still get the full map. I also considered putting NotificationsFeature on the map entries to keep them apart. That would change the key under which Dagger looks up the map or put extra demands on each binding, and NotificationsViewModelFactory would probably have to change with it. Splitting the modules leaves every binding's type, key and annotations as they are.

Take a component that installs the full module and looks up NotificationsDetailViewModel::class. Today the map holds that key through bindNotificationsDetail in the single interface. Afterwards it holds the same key through the same function in the browse module, and the value is still bound as ViewModel. Now take a component that wants only NotificationsConfirmLoginViewModel::class. Today it must install the full module, so its map also contains the list, menu and detail view models, and their dependencies must be available. Afterwards it can install the login module and the factory module, and its map has exactly one key, NotificationsConfirmLoginViewModel::class.

There are a few edge cases. Asking such a narrow component for a key outside its area finds no entry in the map, and what happens then depends on the factory, so I have to check that it fails clearly. A component that lists both NotificationsViewModelModule and one of the area modules is fine, because Dagger counts a module class once however often it is reached. The order in which entries reach the map may differ, but a lookup by class should not depend on it. Any component that installs the factory module also has to meet whatever NotificationsFeature requires, just as it does now.

The comment above bindViewModelFactory needs to change with the structure. It currently speaks of the bindings in this interface and contrasts the factory with the map entries, which would be wrong once the factory is the only binding there. The point is still worth keeping, so I restate it against the area modules. The header comment also gets a sentence on the grouping, so that someone adding a screen knows the entry belongs in an area module.

Most of the verification is compile time, because Dagger rejects a missing or duplicate binding while generating the component. A test should still pin down two things. A component built from NotificationsViewModelModule should expose the same set of keys as before, which guards against an area being left out of includes. A second test component built from the login and factory modules alone should compile and supply NotificationsConfirmLoginViewModel without bindings for the browsing screens.

@@ -1,6 +1,8 @@
 /*
  * Registers the feature's screen view models in a Dagger map, each under the class given in its
  * ViewModelKey, and binds NotificationsViewModelFactory as the ViewModelFactory for this graph.
+ * The map entries are grouped into one module per screen area, and NotificationsViewModelModule
+ * includes all of these modules together with the factory binding.
  */
 package net.calmelor.feature.notifications_impl.di.modules
 
@@ -24,8 +26,20 @@
 import net.calmelor.feature.notifications_impl.presenter.menu.NotificationsMenuViewModel
 import net.calmelor.feature.notifications_impl.presenter.settings.NotificationsSettingsViewModel
 
+/** The complete set of view model bindings of the feature. It declares no binding itself. */
+@Module(
+    includes = [
+        NotificationsBrowseViewModelModule::class,
+        NotificationsLoginViewModelModule::class,
+        NotificationsSettingsViewModelModule::class,
+        NotificationsViewModelFactoryModule::class
+    ]
+)
+internal interface NotificationsViewModelModule
+
+/** Map entries for the notification list, menu and detail screens. */
 @Module
-internal interface NotificationsViewModelModule {
+internal interface NotificationsBrowseViewModelModule {
 
     @Binds
     @IntoMap
@@ -34,8 +48,28 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(NotificationsMenuViewModel::class)
+    fun bindNotificationMenu(viewModel: NotificationsMenuViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationsDetailViewModel::class)
+    fun bindNotificationsDetail(viewModel: NotificationsDetailViewModel): ViewModel
+}
+
+/** Map entry for the login confirmation screen. */
+@Module
+internal interface NotificationsLoginViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(NotificationsConfirmLoginViewModel::class)
     fun bindNotificationsConfirmViewModel(viewModel: NotificationsConfirmLoginViewModel): ViewModel
+}
+
+/** Map entries for the settings screen and the phone and email screens. */
+@Module
+internal interface NotificationsSettingsViewModelModule {
 
     @Binds
     @IntoMap
@@ -60,20 +94,15 @@
     @IntoMap
     @ViewModelKey(EditEmailViewModel::class)
     fun bindEditEmail(viewModel: EditEmailViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationsMenuViewModel::class)
-    fun bindNotificationMenu(viewModel: NotificationsMenuViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationsDetailViewModel::class)
-    fun bindNotificationsDetail(viewModel: NotificationsDetailViewModel): ViewModel
+/** The factory binding, needed next to whichever screen areas a component installs. */
+@Module
+internal interface NotificationsViewModelFactoryModule {
 
     /**
-     * Of the bindings in this interface, only the factory carries NotificationsFeature. Each map
-     * entry binds its view model class under the plain ViewModel type.
+     * Only the factory carries NotificationsFeature. Each map entry in the screen area modules
+     * binds its view model class under the plain ViewModel type.
      */
     @Binds
     @NotificationsFeature
